Country rows fall apart when space gets tight. A long country name, or an ordinary one at a large font size, takes the width first, and the flag and dial code are squeezed into whatever is left. Flags also sit at a different position in each row because dial codes vary in length, so the list is hard to scan. Names should wrap while the dial code stays whole, and flags should line up down the list. When a country has no usable two-letter code, show just the dial code, with no stray space or odd symbols.

The row today has three children: the country name, a `Spacer` with `weight(1f)`, and one `Text` that joins the flag, a space, a plus sign and the dial code. Only the spacer is weighted, so the name and the trailing text are both measured at the size they ask for, in order. The name comes first and may take the entire width; the trailing text gets what remains, and the spacer gets whatever is left after that. With short names this looks right, which is why the weakness is easy to miss.

Suppose the name is long enough to leave 40.dp of the row. The trailing text gives 16.dp of that to its end padding and has 24.dp for the flag and something like "+500", so it has to break over several lines. If the name uses the full width, the dial code gets nothing at all. That is the worst thing to lose, since the dial code is what the user came to pick. A large system font size makes this happen with much more ordinary names.

The cure is to turn the priority around. If the name itself carries `weight(1f)`, the `Row` measures the unweighted trailing part first and hands the rest to the name, which then wraps. The spacer has no job left, because a weighted name already fills the gap and pushes the trailing part to the end. I considered keeping the spacer and giving the name `weight(1f, fill = false)`, but then two weighted children would split the free space and the name would wrap while half of it sat empty. I also don't want to cap the name's lines: a cut-off country name is worse than a taller row.

The alignment problem comes from joining flag and dial code into one string. That string is placed against the end edge, so its start moves with the length of the code: beside "+1" the flag sits far to the right, beside "+1684" it sits several digits further left. Splitting the string into two texts and giving the dial code a minimum width fixes the flag position for every code that fits in that width. The dial code stays end-aligned inside its column, so the digits still finish 16.dp from the edge as they do now.

The column width should follow the font scale; a fixed dp value would suit default text and then be outgrown as soon as the user enlarges it. I state it as 56.sp and convert it through `LocalDensity`. By my estimate that holds a plus and four digits in `body1`, though this is worth checking against the app's real typography. Because it is only a minimum, a longer code widens its own column and shifts that one flag instead of being clipped. Both trailing texts are held to one line.

The missing flag needs care as well. `toFlagEmoji` returns an empty string for any length other than two, and the row then shows " +44" with a leading space. It also accepts any two characters: for "1A" it subtracts 0x41 from 0x31 and produces 0x1F1D6, which lies below the regional indicators, followed by 0x1F1E6. Under the new check "1A" gives an empty string, while "us" still gives 0x1F1F8 after 0x1F1FA, the same pair as today.

I test the characters of the incoming code against the ASCII ranges in both cases, not the uppercased result. Uppercasing can change the length: "ßa" has two characters but becomes "SSA", which would pass a letter check afterwards and yield three symbols. With an empty flag the row leaves the flag text out entirely, and the dial code keeps its place in its column.

The signature of `CountryCodeRow` stays as it is, so callers have nothing to adapt. What they will notice is visual: names wrap sooner, and there is a wider gap between the flag and a short dial code. Flag and dial code also become separate text nodes, which matters to any UI test that matches the joined string.

Tests should pin `toFlagEmoji` for "us", "US", "1A", "ßa" and an empty code. A layout test should render a very long name in a narrow row and check that the dial code stays on one line, then compare the flag's left edge between a row with "+1" and one with "+1684" at two font scales.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable country-code list row with the country name at the start and, pushed to the
- * end, a flag emoji from toFlagEmoji followed by the plus-prefixed dial code. An optional inset
+ * Draws one tappable country-code list row with the country name at the start and, at the end, a
+ * flag emoji from toFlagEmoji followed by the plus-prefixed dial code. The flag and dial code get
+ * their width first and line up between rows; the name wraps in what is left. An optional inset
  * divider is drawn above the row, sized from the width the parent allows.
  */
 package signin
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import components.HorizontalLine
 import io.pellario.tbc.model.CountryCode
 import ui.theme.ThemeColors.resolveColor
@@ -29,14 +32,38 @@
 
 // Maps each letter of a two-letter country code to its regional indicator symbol
 fun toFlagEmoji(code: String): String {
-    // Any other length yields an empty string, so the row then shows only a leading space before
-    // the dial code.
-    if (code.length != 2) return ""
+    // Anything but two ASCII letters has no flag and yields an empty string; the row then shows
+    // the dial code alone.
+    if (code.length != 2 || code.any { c -> c !in 'A'..'Z' && c !in 'a'..'z' }) return ""
     // Each letter is offset from 'A' into the regional indicator block: "us" becomes "US", U
     // (0x55) maps to 0x1F1FA and S (0x53) maps to 0x1F1F8, and that pair renders as one flag.
     return code.uppercase(Locale.ROOT)
         .map { c -> Character.codePointAt("$c", 0) - 0x41 + 0x1F1E6 }
         .joinToString("") { cp -> String(Character.toChars(cp)) }
+}
+
+// Least width of the dial code column, in sp so that it grows with the user's font size. Longer
+// codes widen the column instead of being cut off.
+private val DialCodeMinWidth = 56.sp
+
+// The end part of a row: the flag, if there is one, and the dial code in a column of its own, so
+// that flags line up between rows whatever the length of the dial code.
+@Composable
+private fun FlagAndDialCode(countryCode: CountryCode) {
+    val flag = toFlagEmoji(countryCode.alphaCode)
+    val dialCodeMinWidth = with(LocalDensity.current) { DialCodeMinWidth.toDp() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (flag.isNotEmpty()) {
+            Text(text = flag, modifier = Modifier.padding(start = 12.dp), maxLines = 1, style = MaterialTheme.typography.body1)
+        }
+        Text(
+            text = "+${countryCode.dialCode}",
+            modifier = Modifier.padding(start = 8.dp).widthIn(min = dialCodeMinWidth),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
 
 @Composable
@@ -63,10 +90,11 @@
                 if (showDivider) {
                     HorizontalLine(Modifier.padding(start = 20.dp), resolveColor(31), width - 20.dp, 0.5.dp)
                 }
-                Row(modifier = Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = countryCode.countryName, modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.body1)
-                    Spacer(Modifier.weight(1f))
-                    Text(text = "${toFlagEmoji(countryCode.alphaCode)} +${countryCode.dialCode}", modifier = Modifier.padding(end = 16.dp), style = MaterialTheme.typography.body1)
+                Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the row measure the name last, so a long name wraps rather
+                    // than squeezing the dial code.
+                    Text(text = countryCode.countryName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
+                    FlagAndDialCode(countryCode)
                 }
             }
         }
